Server ids can only be read one application at a time. Anyone who wants to know which applications sit on which servers, for instance before taking a server out of service, has to assemble that by hand. We want one query over a deployment that gives, for each server in use, the ids of the applications on it, counting both the application's own servers and those of its static content module. A null deployment should be refused as it is today. Asking for the static content servers of an application that has no such module currently fails with a NullPointerException; it should give an empty set.

The lookups here run in one direction: a caller supplies a deployment and an application id and gets something about that application. The question of which applications share a server runs the other way, and nothing here answers it. A caller who needs it has to walk the application map, ask for both kinds of server per application and turn the result around. That is little work, but it is easy to get half right, for example by forgetting the static content module, so it belongs next to the lookups it builds on.

Walking every application also exposes a weakness in getStaticModuleServers. It takes the module from app.getStaticContentModule() and immediately calls module.getServers().size() to size the result. If the application has no static content module and the getter returns null, that is a NullPointerException with no useful message. For a single lookup it is a nuisance; for a query over the whole deployment, one application without the module would spoil the answer for all the others. So this has to be settled first.

For that case I return a fresh empty HashSet. The method promises a set of ids, and an application without the module has no static content servers, so empty is the truthful answer and it combines with other sets without special handling. Returning null would push the same check onto each caller. Throwing IllegalStateException would treat a probably ordinary application as an error, and the new query would then have to catch it. Callers of getStaticModuleServers will notice that the exception is gone; I doubt any depends on it, but that still has to be checked.

The new query, getApplicationsByServer, returns a map from server id to a set of application ids. I considered taking one server id and returning only its applications, but anyone comparing several servers would then walk the deployment again for each one. Building the whole index costs a single walk, and a caller interested in one server simply reads one key. For each application I copy its own server ids into a new set and add the static module's ids, so the query never alters a set handed to it by another method.

Take a deployment where "shop" has servers 1 and 2 with static content on 3, and "blog" has server 2 and no static content module. Today, asking for the static module servers of "blog" dereferences a null module and throws. With the new lines it gives an empty set, and the index comes out as 1 to "shop", 2 to both "shop" and "blog", and 3 to "shop". If "shop" also had its static content on server 1, it would still appear just once under 1, because both the merged ids and the values are sets.

A server that no application uses does not appear as a key, so get returns null for it rather than an empty set. The index is built from the applications alone, which have no knowledge of idle servers, so I state this in the comment on the method. A deployment with an empty application map gives an empty index. The order of keys and of application ids is unspecified, since both are hash based; a caller that displays them should sort them.

The null deployment check currently sits at the top of getApplicationFromDeployment, and the new query needs it too, before it touches the map. I move it into a small method that returns the application map, so both paths throw the same IllegalStateException with "Deployment cannot be null". The single lookup still tests the deployment before the id: with both null, the deployment message wins as before, and a null id on a valid deployment still gives "appId cannot be null". The check for an absent id is untouched.

Tests should pin down the mixed example above, including the server shared by two applications and the one reached only through static content. They should also cover an application whose two sets overlap, an empty deployment, an unused server missing from the keys, and a null deployment. Separately, getStaticModuleServers needs a case with no module, expecting an empty set, and one with a module, expecting its ids as today.

@@ -3,6 +3,8 @@
  * its static content module's server ids. Every lookup goes through getApplicationFromDeployment.
  * That method throws IllegalStateException when the deployment is null, the id is null, or the
  * deployment's application map has no such key, so callers never receive a null application.
+ * getApplicationsByServer answers the opposite question for a whole deployment: it maps each server
+ * id to the ids of the applications on that server.
  */
 package com.talnolio.liverebel.api.deployment.application.operation;
 
@@ -13,6 +15,7 @@
 import com.talnolio.liverebel.api.deployment.application.Server;
 import com.talnolio.liverebel.api.deployment.application.StaticContentModule;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +46,10 @@
   static Set<Long> getStaticModuleServers(Deployment deployment, String appId) {
     Application app = getApplicationFromDeployment(deployment, appId);
     StaticContentModule module = app.getStaticContentModule();
+    // An application without a static content module yields an empty set rather than an exception.
+    if (module == null) {
+      return new HashSet<Long>();
+    }
     Set<Long> result = new HashSet<Long>(module.getServers().size());
 
     for (Server server : module.getServers()) {
@@ -51,15 +58,42 @@
     return result;
   }
 
-  private static Application getApplicationFromDeployment(Deployment deployment, String appId) {
+  /**
+   * Maps each server id to the ids of the applications that use the server, either for the
+   * application itself or for its static content module. Servers without applications have no entry.
+   */
+  public static Map<Long, Set<String>> getApplicationsByServer(Deployment deployment) {
+    Map<Long, Set<String>> result = new HashMap<Long, Set<String>>();
+
+    for (String appId : getApplicationsFromDeployment(deployment).keySet()) {
+      Set<Long> serverIds = new HashSet<Long>(getApplicationServers(deployment, appId));
+      serverIds.addAll(getStaticModuleServers(deployment, appId));
+
+      for (Long serverId : serverIds) {
+        Set<String> appIds = result.get(serverId);
+        if (appIds == null) {
+          appIds = new HashSet<String>();
+          result.put(serverId, appIds);
+        }
+        appIds.add(appId);
+      }
+    }
+    return result;
+  }
+
+  private static Map<String, Application> getApplicationsFromDeployment(Deployment deployment) {
     if (deployment == null) {
       throw new IllegalStateException("Deployment cannot be null");
     }
+    return deployment.getApplications();
+  }
+
+  private static Application getApplicationFromDeployment(Deployment deployment, String appId) {
+    Map<String, Application> apps = getApplicationsFromDeployment(deployment);
     if (appId == null) {
       throw new IllegalStateException("appId cannot be null");
     }
 
-    Map<String, Application> apps = deployment.getApplications();
     // containsKey is checked, rather than testing get for null, so that an absent id gets its own
     // error message naming that id.
     if (!apps.containsKey(appId)) {
